When something goes wrong on the commodity form, the user is left guessing. A failed picture pick is only logged, and can crash if no result comes with it. An uncreatable picture folder is ignored, even after storage permission is granted, and a pick interrupted during the permission question is not handled. Tapping the type field without loaded types does nothing, and an empty list opens an empty sheet. Each case should tell the user what happened and never crash. An earlier picture should survive a failed pick, and missing or empty types should be requested again.

The form has two helpers that depend on something outside it: the picture picker and the type list. Both handle success and nearly ignore failure. For the picture, takeFail writes a log line and stops, so the user returns to an unchanged icon with no explanation. For the types, a tap while goodsTypeList is null just breaks out of the switch. I want each of these failures to end in a message that says what the user can do next.

The worst part is takeFail itself. It calls result.getImage().getCompressPath() only to build a log line, and it never uses msg, which is the one argument that carries the reason. If result is null, the handler for failures is what throws. The library most likely passes null when a permission is refused, because no image exists at that point; that has to be checked against the library version in use, but the handler should survive it either way.

Take takeFail(null, "no permission") as an example. Under the present lines result.getImage() throws a NullPointerException before anything is logged, and the reason is lost with it. Under the new lines the path is read as "", the reason goes to the log, and showImageError passes "no permission" to showResult. If msg is null or empty, the text becomes 图片获取失败，请重试, so there is never a blank message.

takeSuccess has a quieter version of the same problem. It stores whatever getCompressPath returns straight into imagePath. If that is null, the field that starts as "" becomes null, and the earlier picture is forgotten. Later code that treats the path as text would then be working with null. I read the path through one small helper that turns a missing result, a missing image or a null path into "", and takeSuccess leaves early on "" without touching imagePath or the icon.

Keeping the earlier picture matters to the user, so the message should say so. If imagePath is "/a.jpg" and a second pick succeeds with no compressed path, today imagePath becomes null. Afterwards it is still "/a.jpg", and the user reads 图片压缩失败，请重新选择图片，已保留之前的图片. When no picture has been taken in this session, the suffix is left off, because there is nothing of that kind to keep. Putting that decision in one method means every picture failure gives the same promise.

The folder is the subtle one. getImage calls mkdirs and ignores the answer, then hands the uri to the picker. The obvious fix is to stop whenever mkdirs fails, but that would be wrong here. The permission check runs through invoke, which is only reached once the pick method is called. On a device where storage permission has not been granted yet, the folder cannot be created at that moment, and stopping there would mean the permission question is never asked.

So getImage stops only when the folder cannot be created and write permission is already held. In that case asking again cannot help, and the user sees 无法创建图片目录，请检查存储空间. When the permission is missing, the pick goes ahead as it does now and the question appears. I use checkCallingOrSelfPermission from the platform Context for this, since it needs no extra library and works on every API level; it costs two imports.

That leaves the folder missing once the permission is granted. Today the saved call is resumed with a uri inside a folder that was never created, so the cropped output probably has nowhere to go. onRequestPermissionsResult is the right place to try again: on GRANTED it creates the folder before handlePermissionsResult resumes the call. If creation still fails, it shows the same folder message and does not resume. The folder now comes from one method, and the file name keeps its form, the time in milliseconds plus .jpg under temp.

The same method has another gap. invokeParam lives only in memory, so if the activity is recreated while the permission question is open, the answer arrives with the field null. Passing null on to be resumed cannot work. I handle that only for GRANTED, with a message asking the user to choose the picture again. For refusals and for any other answer the call to handlePermissionsResult stays as it is, since a refusal needs no saved call and its reason should reach takeFail.

I considered saving the pending call across recreation, but an InvokeParam holds a reflective method and its arguments, which is not something to put in a saved state. Asking for one more tap is simpler and honest. I also considered catching every exception around the picker, but that would hide programming mistakes and still give no useful text. Checking the specific conditions keeps each message accurate.

For the type field, a message alone would leave the user stuck if the first request failed, because nothing else on a tap asks again. The tap therefore also repeats the selectCommodityType call with the same arguments, and the next tap can open the sheet once onGoodsTypeSuccess has stored the list. If the first request is merely slow, a second one may overlap it, which is harmless because the list is simply replaced. I do not open the sheet automatically when the list arrives, as it could pop up while the user is typing elsewhere.

An empty list deserves the same treatment. At present a list of size 0 passes the null check, the loop adds no row, and dialog.show() opens a sheet with nothing to choose that ignores the back key and outside touches. Now the user reads 暂无商品类型，正在重新获取 and no sheet opens. With null the text is 商品类型未加载，正在重新获取，请稍后再试. A list with one or more entries takes the same path through the loop as before.

Cancelling is not a failure, so takeCancel shows nothing. Its log text does say taketakeFail, though, which makes a cancelled pick look like a failed one to anyone reading the log, so I correct that text along with the one in takeFail. CommodityInformationActivity starts this screen with an intent, and nothing about that intent has to change.

Tests should pin down takeFail with a null result, with and without msg, and check the text that is shown. A success without a path after an earlier good one should leave imagePath alone. For permissions, a granted answer with no saved call must not throw, and a granted answer with a saved call should find the folder in place. For types, taps with a null and an empty list should each show a message and send another request, while a filled list should still open the sheet. One more case worth having is a folder that cannot be created without permission: the pick must still reach the permission check.

@@ -9,7 +9,9 @@
  */
 package myyb.jxrj.com.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,9 +110,14 @@
     private TakePhoto takePhoto;
     /**
      * Kept only while a permission check answers WAIT, so onRequestPermissionsResult can resume
-     * the pending TakePhoto call.
+     * the pending TakePhoto call. It is null again when the activity is recreated while the
+     * permission question is open.
      */
     private InvokeParam invokeParam;
+    /**
+     * Shown when the folder for cropped pictures is missing and cannot be created.
+     */
+    private static final String IMAGE_DIR_ERROR = "无法创建图片目录，请检查存储空间";
     /**
      * Rebuilt by configTakePhoto before each pick.
      */
@@ -207,9 +214,10 @@
                 // The back key and outside touches do not close this sheet.
                 dialog.setCancelable(false)
                         .setCanceledOnTouchOutside(false);
-                // goodsTypeList is null until the type request succeeds, so tapping here before
-                // then shows nothing.
-                if (goodsTypeList == null) {
+                // goodsTypeList is null until the type request succeeds, and an empty list would
+                // open a sheet without rows; both cases tell the user and ask for the list again.
+                if (goodsTypeList == null || goodsTypeList.isEmpty()) {
+                    reloadGoodsType();
                     break;
                 }
                 for (int i = 0; i < goodsTypeList.size(); i++) {
@@ -266,6 +274,19 @@
         this.goodsTypeList = goodsType;
     }
 
+    /**
+     * Explains why the type sheet cannot open and repeats the type request, so that a later tap
+     * can succeed after a failed or empty first answer.
+     */
+    private void reloadGoodsType() {
+        if (goodsTypeList == null) {
+            showResult("商品类型未加载，正在重新获取，请稍后再试");
+        } else {
+            showResult("暂无商品类型，正在重新获取");
+        }
+        presenter.selectCommodityType(token, branch, null);
+    }
+
     @Override
     public void onSuccess() {
         // An empty commodityId gives the add message; otherwise the edit message is shown.
@@ -336,6 +357,19 @@
         // The grant result is turned into a permission type, and handlePermissionsResult then
         // resumes or drops the saved invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // Without the saved call there is nothing to resume, so the user has to pick again.
+            if (invokeParam == null) {
+                showImageError("图片操作已中断，请重新选择图片");
+                return;
+            }
+            // getImage could not create the folder while the permission was missing, so it is
+            // created here before the saved call writes into it.
+            if (!prepareImageDir()) {
+                showImageError(IMAGE_DIR_ERROR);
+                return;
+            }
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -351,10 +385,13 @@
     public void getImage(String str) {
         // Each call gets a new file named from the current time in milliseconds, e.g.
         // temp/<millis>.jpg under external storage, which receives the cropped output.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder the first time it is missing.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+        // Creates the temp folder the first time it is missing. A failure is final only when the
+        // storage permission is already held; otherwise the pick goes on, because the permission
+        // is asked for by the TakePhoto call below.
+        if (!prepareImageDir() && hasStoragePermission()) {
+            showImageError(IMAGE_DIR_ERROR);
+            return;
         }
         Uri uri = Uri.fromFile(file);
         // Compression and crop options are set again before every pick.
@@ -391,21 +428,70 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i("TAG", "takeSuccess：" + result.getImage().getCompressPath());
+        String path = getCompressPath(result);
+        Log.i("TAG", "takeSuccess：" + path);
+        // Without a compressed file there is nothing to send, so the earlier picture is kept.
+        if (path.isEmpty()) {
+            showImageError("图片压缩失败，请重新选择图片");
+            return;
+        }
         // Only the compressed path is kept because compression is always enabled in
         // configTakePhoto.
-        imagePath = result.getImage().getCompressPath();
-        Glide.with(this).load(result.getImage().getCompressPath()).into(icon);
+        imagePath = path;
+        Glide.with(this).load(path).into(icon);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.i("TAG", "taketakeFail：" + result.getImage().getCompressPath());
+        // The result may be null here, e.g. when the pick never started.
+        Log.i("TAG", "takeFail：" + msg + "，" + getCompressPath(result));
+        showImageError(msg == null || msg.isEmpty() ? "图片获取失败，请重试" : msg);
     }
 
     @Override
     public void takeCancel() {
-        Log.i("TAG", "taketakeFail：");
+        // Cancelling is the user's own choice, so no message is shown.
+        Log.i("TAG", "takeCancel");
+    }
+
+    /**
+     * Returns the compressed path of a result, or "" when the result, its image or the path is
+     * missing.
+     */
+    private String getCompressPath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return "";
+        }
+        String path = result.getImage().getCompressPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shows why no new picture was set. If a picture was already taken in this session, the
+     * message adds that it is kept.
+     */
+    private void showImageError(String reason) {
+        showResult(imagePath.isEmpty() ? reason : reason + "，已保留之前的图片");
+    }
+
+    /**
+     * Folder under external storage that receives the cropped pictures.
+     */
+    private File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/temp/");
+    }
+
+    /**
+     * Creates the picture folder if needed and tells whether it can be used.
+     */
+    private boolean prepareImageDir() {
+        File dir = getImageDir();
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
